When the user picks a different measurement unit in SelectorFragment, the choice is stored and nothing else hears about it. A screen hosting the fragment that also shows measurements has no signal to redraw them, and by the time it reads the preference the earlier unit is gone. Let a hosting activity or parent fragment opt in by implementing SelectorFragment.OnUnitChangedListener, whose onUnitChanged(int oldUnit, int newUnit) is called once the new unit has been stored. Confirming the unit already in use must not call it, and hosts that do not implement it must see no difference.

Today a new unit ends its journey in saveSelection. That method assigns the argument to selectedIndex, hands it to UnitConverter.setUnitPreference, and returns. The positive button handler sets the label text just before calling it. So the fragment and the store both know about the change, but whatever hosts the fragment does not. A host with converted figures on screen would have to poll the preference, or wait for some unrelated event, before its numbers match the new unit.

The second half of the gap is the old value. saveSelection overwrites selectedIndex in its first statement, and the preference follows right after. A host that did find out later could read only the new unit. To convert a number it is already showing, it needs to know which unit that number was in. I therefore want the callback to carry both values, and the old one has to be captured before the assignment; reading selectedIndex afterwards would report the new unit twice.

For the mechanism I choose an interface nested in the fragment, which the host implements, found when the fragment attaches. A setter for a listener object looks simpler but suits fragments badly: the platform can recreate a fragment through its no-argument constructor after a configuration change, and a listener set by hand on the earlier instance would be silently lost. Looking the host up in onAttach repeats itself on every attach, so a recreated fragment finds its recreated host without anyone having to remember anything.

The host can be one of two things. If the fragment is nested, the parent fragment is the closest owner, so I ask it first; if there is none, or it does not implement the interface, I fall back to the context passed to onAttach, which is normally the activity. Only one of them is told. Telling both would invite double work when an activity and its child fragment both implement the interface, and the nearer owner can always pass the news on. In onDetach I clear the field, so a fragment that outlives its activity does not hold on to it.

The interface has to be optional. Some fragments throw from onAttach when the host lacks the expected interface, but that would break hosts that are fine today. MeasureUnitActivity creates the fragment with new SelectorFragment() and passes it to replaceContentFragment, and it probably implements nothing of the kind. With an instanceof check the field simply stays null for such a host, saveSelection skips the call, and the constructor is untouched. Whether that activity should later implement the interface is a separate decision.

Order inside saveSelection matters. I keep memory first and storage second, as the existing comment explains, and notify last. A host that calls back into UnitConverter from onUnitChanged should then get the new preference rather than the old one, assuming setUnitPreference makes its value readable straight away, which it probably does but is worth checking. Notifying last also means that a host which reacts by replacing this fragment does so when saveSelection has nothing left to do, and the handler does nothing after that call within its branch either.

The condition for notifying already exists. The handler compares selectedIndex with values[checkedId] and enters the branch only when they differ, so saveSelection runs only for a real change. I do not repeat that comparison in saveSelection, since a second copy could only drift from the first. Cancelling does not reach this branch, so it stays silent too.

Take a stored value of 1 and a user who picks an entry whose value is 2. Under the present lines the label changes, selectedIndex becomes 2, 2 is stored, and the host learns nothing. Under the new lines the same three things happen in the same order, and then a listening host receives onUnitChanged(1, 2). If the user opens the dialog again and confirms the entry with value 2, the comparison is 2 against 2, the branch is skipped, and no call is made. Going back to 1 afterwards gives onUnitChanged(2, 1), because selectedIndex has moved along with each change.

The arguments are preference values, not positions in the list. The comment on selectedIndex already draws that distinction, and it would be easy for a host to index an array with what it receives, so the interface documentation says so as well. The description at the top of the file and the comment in the handler both describe what happens to a new value, so they should mention the host too.

A test should pin down a few things: a host activity that implements the interface gets exactly one call with the old and new values in that order, and the stored preference already equals the new one at that moment; confirming the current unit produces no call; an implementing parent fragment is called instead of an implementing activity; and a host without the interface still gets its choice stored without an exception.

@@ -3,7 +3,8 @@
  * UnitConverter. Views are bound in onViewCreated. setupSelector then reads the stored preference,
  * loads the parallel entries and values arrays, and shows the current label. On OK, the dialog's
  * checked radio button id picks an entry and a value. Only a value that differs from the current
- * one updates the label and is saved.
+ * one updates the label and is saved. A host that implements OnUnitChangedListener is then told
+ * the old and the new value.
  */
 package app.account.ui;
 
@@ -11,6 +12,7 @@
 
 import app.ui.PickerAlertDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,21 @@
 import app.legacy.util.UnitConverter;
 
 public class SelectorFragment extends Fragment {
+    /**
+     * A parent fragment or activity may implement this to react when the user picks another unit.
+     * Implementing it is optional.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * Called after the new unit has been stored. It is not called when the user confirms the
+         * unit that is already in use. Both arguments are preference values, not list positions.
+         *
+         * @param oldUnit the value that was in use before the change
+         * @param newUnit the value that has just been stored
+         */
+        void onUnitChanged(int oldUnit, int newUnit);
+    }
+
     private View rootView;
 
     private TextView titleText;
@@ -42,6 +59,38 @@
      */
     private String[] entries = null;
     private int[] values = null;
+
+    /**
+     * This is the host to tell about a new unit. It is null while detached, and also when the host
+     * does not implement the interface.
+     */
+    private OnUnitChangedListener unitChangedListener = null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so a recreated fragment finds its new host.
+        unitChangedListener = findUnitChangedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of the host, so a detached fragment does not keep it alive.
+        unitChangedListener = null;
+        super.onDetach();
+    }
+
+    private OnUnitChangedListener findUnitChangedListener(Context context) {
+        // The parent fragment is the nearest owner, so it goes before the activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnUnitChangedListener) {
+            return (OnUnitChangedListener) parent;
+        }
+        if (context instanceof OnUnitChangedListener) {
+            return (OnUnitChangedListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +130,7 @@
                         final int checkedId = rg.getCheckedRadioButtonId();
                         // An unchanged choice is ignored. A new value updates the label and goes
                         // through saveSelection, which also moves selectedIndex so the next
-                        // comparison uses it.
+                        // comparison uses it, and tells a listening host last.
                         if (selectedIndex != values[checkedId]) {
                             selectedValueText.setText(entries[checkedId]);
                             saveSelection(values[checkedId]);
@@ -100,10 +149,16 @@
     }
 
     private void saveSelection(int i) {
+        // Keep the old value for the listener before it is overwritten.
+        final int oldUnit = this.selectedIndex;
         // Memory is updated first, then storage, so the fragment and the stored preference agree
         // after each change.
         this.selectedIndex = i;
         // Store the selected option
         UnitConverter.setUnitPreference(getContext(), i);
+        // The host comes last, so it can already read the new preference.
+        if (unitChangedListener != null) {
+            unitChangedListener.onUnitChanged(oldUnit, i);
+        }
     }
 }
